When an ActionSlot is built for the drawContent path (mode 1), it ignores the change flags it is invoked with. Whatever the caller passes, ButtonParams.drawContent always receives the value derived from 1. The caller may know that the modifier or content are unchanged, but it has no way to pass that knowledge on, so drawContent can never act on it. I'd like an opt-in way to build a mode 1 slot that forwards the caller's flags. Existing slots must behave exactly as they do today, and mode 0 must not change.

In the mode 1 branch of invoke, the flags argument is unboxed with ((Number) flagsArg).intValue() and the result is thrown away. The call then passes ComposeIntUtils.updateChangedFlags(1) to buttonParams.drawContent. The comment above that call says so directly: the incoming flags are read but not used. Mode 0 does use its flags. It splits them into intValue & 1 and a check of whether the low two bits equal 2, and feeds both to shouldRender. So the mode 1 path has less information than mode 0 about what changed. drawContent probably uses its flags argument in the same skip-or-render way, which means a hard-coded 1 forces it down its most conservative path every time.

The fix I want is an explicit, opt-in switch stored on the instance. A new final boolean field, forwardFlags, records whether mode 1 should pass the caller's flags through. Both existing constructors set it to false, so every current construction site keeps its current behaviour. I add a new mode 1 constructor that takes the boolean in place of the trailing int. The existing (ButtonParams, Modifier3, CoroutineScope2, int) constructor then delegates to it with false, so the two mode 1 constructors share one body. That delegation is safe because the old constructor never used its int.

I considered giving meaning to that unused int parameter instead. It looks like an obvious slot for an option. But existing callers presumably pass some value there today, and I cannot rely on that value being 0. Giving it meaning would quietly change behaviour for code that never asked for forwarding. A boolean overload cannot collide with the int one at any current call site, since an int argument never resolves to the boolean constructor. I also rejected making forwarding the default for mode 1. That would change what drawContent receives for every existing slot, which is exactly the difference I must avoid.

When forwarding is on, I keep the low bit forced on by passing intValue | 1 to updateChangedFlags. The current code always passes 1, so bit 0 is always set. Whatever drawContent or updateChangedFlags makes of that bit probably matters, and I do not want forwarding to clear it. The remaining bits come from the caller unchanged. When forwarding is off, the argument stays the literal 1, so the call is byte-for-byte equivalent to today's.

Some examples with flags 6 make this concrete. With an existing mode 1 slot, drawContent gets updateChangedFlags(1) today and still gets updateChangedFlags(1) afterwards. With a slot built with forwardFlags true, it gets updateChangedFlags(7). With flags 0, both kinds of slot end up calling updateChangedFlags(1), since 0 | 1 is 1. Flags 1 likewise give updateChangedFlags(1) either way.

Mode 0 is untouched. Its branch never reads forwardFlags, and the first constructor sets the field to false only so that the final field is assigned. The local intValue in the mode 1 branch lives in its own braced block, so it does not clash with the mode 0 local of the same name. The comments also need updating. The header sentence that describes mode 1 should mention the optional forwarding, and the inline comment claiming the flags are never used becomes false and has to describe both cases.

A test should build a mode 1 slot through the old int constructor and check that drawContent receives updateChangedFlags(1) for several flag values, including 0, 2 and 6. It should then build one with forwardFlags true and check that flags 6 yield updateChangedFlags(7) and flags 0 yield updateChangedFlags(1). Finally, it should check that a slot built with forwardFlags false matches the old constructor exactly, and that a mode 0 slot still hits startGroup or skipRest exactly as before for flags 2 and 3.

@@ -2,7 +2,8 @@
  * A two-argument composable callback whose behaviour is fixed by the mode each constructor sets:
  * the first constructor gives mode 0 and the second gives mode 1. When called with a UiComposer
  * and an int of change flags, mode 0 either skips or renders its content through ContentSlot
- * inside a keyed group. Mode 1 hands the same modifier and content to ButtonParams.drawContent.
+ * inside a keyed group. Mode 1 hands the same modifier and content to ButtonParams.drawContent,
+ * optionally forwarding the caller's change flags when the slot was built with forwardFlags set.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
     public final Modifier3 modifier;
     public final ButtonParams isRelativeToHeadSet;
     public final CoroutineScope2 size;
+    // Only read in mode 1: when true, the incoming change flags are passed on to drawContent.
+    public final boolean forwardFlags;
 
     public ActionSlot(Modifier3 modifier3, ButtonParams buttonParams, CoroutineScope2 scope2) {
         super(2);
         this.mode = 0;
+        this.forwardFlags = false;
         this.modifier = modifier3;
         this.isRelativeToHeadSet = buttonParams;
         this.size = scope2;
@@ -46,20 +50,32 @@
             default:
                 {
                     UiComposer composer = (UiComposer) composerArg;
-                    ((Number) flagsArg).intValue();
-                    // The incoming flags are read but not used; drawContent always gets the value
-                    // updateChangedFlags derives from 1.
-                    buttonParams.drawContent(modifier3, content, composer, ComposeIntUtils.updateChangedFlags(1));
+                    int intValue = ((Number) flagsArg).intValue();
+                    // Without forwarding the incoming flags are ignored and drawContent gets the value
+                    // updateChangedFlags derives from 1. With forwarding the caller's flags are kept
+                    // and the low bit is forced on, so flags 6 become 7 and flags 0 become 1.
+                    int passed = this.forwardFlags ? (intValue | 1) : 1;
+                    buttonParams.drawContent(modifier3, content, composer, ComposeIntUtils.updateChangedFlags(passed));
                     return unit;
                 }
         }
     }
 
     public ActionSlot(ButtonParams buttonParams, Modifier3 modifier3, CoroutineScope2 scope2, int i) {
+        this(buttonParams, modifier3, scope2, false);
+    }
+
+    /*
+     * Mode 1 variant that can forward the caller's change flags to drawContent. When forwardFlags
+     * is true the incoming flags, with the low bit forced on, go through updateChangedFlags; when
+     * false this behaves exactly like the constructor above.
+     */
+    public ActionSlot(ButtonParams buttonParams, Modifier3 modifier3, CoroutineScope2 scope2, boolean forwardFlags) {
         super(2);
         this.mode = 1;
         this.isRelativeToHeadSet = buttonParams;
         this.modifier = modifier3;
         this.size = scope2;
+        this.forwardFlags = forwardFlags;
     }
 }
